The bill DAO can only remove bills one at a time, either by entity or by ID. Clearing a whole month or year, or a set of bills the user has selected, means loading the bills and then deleting each one, with one write per bill. There is also no simple one-shot way to ask how many bills a period holds, for example to show "delete N bills?" before going ahead. Add bulk deletion by year, by year and month, and by a list of IDs, each reporting how many rows it removed. Add matching one-shot counts for a year and for a month.

The interface covers single-record writes, one batch insert and period-based reads. `insert`, `delete`, `update` and `deleteById` each touch one bill. The queries `getBillsByYear`, `getBillsByYearMonth`, the two `SUM` queries and `getMonthlyAmountsByYear` read whole periods, keyed on `billDate`, which holds the year string, and `billMonth`. Deletes work on one bill, reads work on a period, and nothing deletes a period.

The asymmetry shows up wherever a whole month has to go. The bookkeeping test clears a month by fetching `getBillsByYearMonth` and then calling `deleteById` once per bill inside `runBlocking`. A screen offering "clear this month" would have to do the same thing. It observes a LiveData, waits for the list, then loops over suspend deletes. Each call is its own write, so Room's invalidation tracker fires once per bill, and every observer of the bills table re-queries in between. A crash halfway through leaves the month half cleared.

I want three bulk deletes: `deleteByYear`, `deleteByYearMonth` and `deleteByIds`. Each is a single SQL `DELETE` statement with the same shape as `deleteById`. Each takes a `Continuation<? super Integer>`, so from Kotlin it is a suspend function that returns the number of rows removed. The `WHERE` clauses copy the existing read queries exactly, `billDate = :year` and `billDate = :year AND billMonth = :month`. Any bill that `getBillsByYearMonth("2024", "05")` returns is therefore exactly what `deleteByYearMonth("2024", "05")` removes, no more and no less.

I considered an `@Delete` method taking `List<Bill>`, which Room also supports. It still forces the caller to load full entities first, which is the awkward part today. Deleting by period or by ID needs only keys. It runs entirely in SQLite and is atomic, because one statement is one implicit transaction.

For the IDs, `DELETE FROM bills WHERE id IN (:billIds)` with a `List<Integer>` parameter is the Room idiom. Room expands the list into one bind placeholder per element. An empty list becomes `IN ()`, which SQLite accepts and which matches nothing, so the call returns 0 and is harmless. Very large lists can hit SQLite's bound-variable limit. That limit is probably not a concern for a bookkeeping UI where users select by hand, but I will note in the javadoc that callers with huge selections should split them up.

For the counts I add `countByYear` and `countByYearMonth` as suspend queries returning `Integer`, not as LiveData. A confirmation dialog needs the number once, right now, and does not need to keep observing. The existing `getBillsByYearMonth` LiveData could give a count through its list size, but only after it has been observed and loaded, and only by materialising every row. `SELECT COUNT(*)` always returns exactly one row, so unlike the `SUM` queries, whose javadoc warns of null on empty data, the count is 0 rather than null when a period is empty. That difference goes into the comments.

An example. Suppose year "2024", month "05" holds three bills with IDs 7, 8 and 9, and June holds one bill with ID 10. Today, clearing May takes a LiveData observation plus `deleteById(7)`, `deleteById(8)` and `deleteById(9)`: three statements, three invalidations, each returning 1. With the new methods, `countByYearMonth("2024", "05")` returns 3. Then `deleteByYearMonth("2024", "05")` runs one statement and returns 3. After that the count returns 0, and `getTotalAmountByYearMonth("2024", "05")` goes back to emitting null, as its comment already says it does when there is no data. June's bill is untouched. `deleteByYear("2024")` would remove all four and return 4, and `deleteByIds(listOf(8, 10, 99))` would return 2, because 99 does not exist.

Matching is exact string equality, the same as in every existing query here. So "5" and "05" are different months. The bulk delete inherits whatever month format the inserting code already uses, which is what I want: it must agree with the reads, not second-guess them. I will not normalise anything, because that would change which rows the existing queries and the stored data line up with.

Nothing existing changes. No current method's signature, SQL or return type is touched. `AppDatabase_Impl` registers `BillDao` by class, and the view model casts to `BillDao`. Adding methods to the interface is compatible with both, because Room generates the implementations. The test's use of `insertAllWithoutResult`, `getBillsByYearMonth` and `deleteById` keeps compiling and behaving the same. That test could later switch to `deleteByYearMonth`, but that is not part of this change.

LiveData observers keep working without extra effort. Room's invalidation tracker watches writes to the `bills` table no matter which DAO method produced them. Observers of `getBillsByYearMonth`, the sums and `getMonthlyAmountsByYear` will re-emit once after each bulk delete instead of once per bill.

The class-level javadoc currently says the DAO offers date-based queries and amount statistics. I will extend it to mention bulk deletion by period or ID list and record counting, so it stays accurate. The new methods sit next to their closest relatives: `deleteByYear` after `delete`, the two counts after the corresponding `getBills…` queries, and `deleteByYearMonth` and `deleteByIds` after `deleteById`.

Tests should pin down a few things. `deleteByYearMonth` removes exactly the rows `getBillsByYearMonth` returns and leaves other months and years alone, and its return value equals the count taken just before. `deleteByYear` spans months but not years. `deleteByIds` ignores unknown IDs, returns the number actually removed, and returns 0 for an empty list without throwing. Both counts return 0, not null, for empty periods. Finally, after a bulk delete, `getTotalAmountByYearMonth` for that month emits null.

@@ -19,6 +19,7 @@
  * 
  * 提供账单数据的增删改查操作，支持挂起函数和LiveData响应式编程
  * 包含按日期查询账单和统计金额的功能
+ * 支持按年份、年月或ID列表批量删除账单，以及按年份、年月统计账单条数
  */
 public interface BillDao {
     /**
@@ -48,6 +49,16 @@
      */
     @Delete
     Object delete(Bill bill, Continuation<? super Unit> continuation);
+
+    /**
+     * 删除指定年份的所有账单（单条SQL语句，原子执行）
+     * 
+     * @param year 年份字符串，与查询方法使用相同的匹配规则
+     * @param continuation 协程续体对象
+     * @return 删除的行数，没有匹配数据时为0
+     */
+    @Query("DELETE FROM bills WHERE billDate = :year")
+    Object deleteByYear(String year, Continuation<? super Integer> continuation);
     
     /**
      * 获取指定年份的所有账单
@@ -59,6 +70,16 @@
     LiveData<List<Bill>> getBillsByYear(String year);
 
     /**
+     * 获取指定年份的账单条数（一次性查询）
+     * 
+     * @param year 年份字符串
+     * @param continuation 协程续体对象
+     * @return 账单条数，没有数据时为0（不会返回null）
+     */
+    @Query("SELECT COUNT(*) FROM bills WHERE billDate = :year")
+    Object countByYear(String year, Continuation<? super Integer> continuation);
+
+    /**
      * 获取指定年月的所有账单
      * 
      * @param year 年份字符串
@@ -67,6 +88,17 @@
      */
     @Query("SELECT * FROM bills WHERE billDate = :year AND billMonth = :month")
     LiveData<List<Bill>> getBillsByYearMonth(String year, String month);
+
+    /**
+     * 获取指定年月的账单条数（一次性查询）
+     * 
+     * @param year 年份字符串
+     * @param month 月份字符串
+     * @param continuation 协程续体对象
+     * @return 账单条数，没有数据时为0（不会返回null）
+     */
+    @Query("SELECT COUNT(*) FROM bills WHERE billDate = :year AND billMonth = :month")
+    Object countByYearMonth(String year, String month, Continuation<? super Integer> continuation);
 
     /**
      * 获取指定年份的总金额
@@ -98,6 +130,32 @@
     Object deleteById(int billId, Continuation<? super Integer> continuation);
 
     /**
+     * 删除指定年月的所有账单（单条SQL语句，原子执行）
+     * 
+     * 删除范围与getBillsByYearMonth返回的账单完全一致
+     * 
+     * @param year 年份字符串
+     * @param month 月份字符串
+     * @param continuation 协程续体对象
+     * @return 删除的行数，没有匹配数据时为0
+     */
+    @Query("DELETE FROM bills WHERE billDate = :year AND billMonth = :month")
+    Object deleteByYearMonth(String year, String month, Continuation<? super Integer> continuation);
+
+    /**
+     * 根据ID列表批量删除账单记录（单条SQL语句，原子执行）
+     * 
+     * 不存在的ID会被忽略；空列表不删除任何数据并返回0。
+     * 列表过大时可能超出SQLite绑定参数上限，调用方应分批传入。
+     * 
+     * @param billIds 账单ID列表
+     * @param continuation 协程续体对象
+     * @return 实际删除的行数
+     */
+    @Query("DELETE FROM bills WHERE id IN (:billIds)")
+    Object deleteByIds(List<Integer> billIds, Continuation<? super Integer> continuation);
+
+    /**
      * 更新账单记录
      * 
      * @param bill 要更新的账单实体
